The list adapter for order item rows fails silently when it is set up wrongly. If it is built with a type other than "product" or "ziti", or if a list is handed to the setter that does not match the type, the screen simply shows no rows. A null list does the same. Nothing is written to the log, so an empty order summary gives no clue whether the data was missing or the adapter was misconfigured. The adapter should warn about these cases and record how many items it receives, so an empty list can be traced quickly.

The adapter picks one of two lists by the type string stored in the constructor. getCount, getItem and getView each compare that string against "product" and "ziti". Anything else falls through: getCount returns 0, and getItem returns the boxed Integer 0. The setters just store the reference they get. None of this is wrong as behaviour, but every failure mode ends up looking the same, as an empty list view, and none of them leaves a trace.

There are three concrete ways to reach that empty view, and all come from how the class is wired. The first is a type string that matches neither literal, such as "Ziti" or a typo. The second is a type that is valid but paired with the other setter: setProducts on a "ziti" adapter stores the products, but getCount keeps reading waimaiResults, which is still the empty ArrayList from its initializer. The third is a null list passed to a setter, which the null checks in getCount turn into zero rows. In every case the user sees nothing, and a developer has to step through the code to learn which case it was.

I want the adapter to say so through android.util.Log under a class tag. The platform logger is the natural choice because the class is already pure Android view code, and the change needs only one new import. I considered throwing on an unknown type or a mismatched setter instead. That would change what callers get today. The one known holder is WaimaiResumeActivity, and a crash there is a worse outcome than an empty list, so warnings it is.

The checks go where the wrong value first enters. The constructor warns once if the type is neither "product" nor "ziti", and the message names the value and the two accepted ones. Each setter warns on a null list and on a call that does not match the adapter's type. When the list is non-null, the setter also logs its size at debug level, which makes it easy to tell "no data arrived" from "data arrived but isn't shown". I keep the checks out of getCount and getView on purpose. Those run on every layout pass and scroll, so logging there would flood the output with the same message.

The remaining spot is the getItem fall-through. getCount returns 0 for an unknown type, so nobody should ask for an item. If code does, for example through a click listener holding a stale position, the caller gets an Integer 0 where it expects a Product or ProductList and will probably fail on the cast. A warning there, naming the position and the type, points straight at the cause. The return value stays 0, and the comment about it stays true.

Edge cases: a null type. The constructor check uses "product".equals(type), so a null type logs a warning with "null" in the message instead of throwing. The setters read type the same way. A null list is logged and still stored exactly as before, so getCount still returns 0 for it. Nothing else changes. No list is copied, notifyDataSetChanged is still not called, and the doc comment on setProducts stays accurate.

Two examples. Take new CommonAdapter(context, "Ziti") followed by setResult with two items. Today getCount returns 0 and the log is empty. With the change, the constructor warns that "Ziti" is unknown, and setResult logs 2 items plus a warning that the type is "Ziti", not "ziti". Now take a "ziti" adapter given setProducts with three products. Today it shows zero rows with no trace. Afterwards it logs "setProducts with 3 items" and a warning that the list is stored but not shown for type "ziti".

A test on Robolectric or with a shadowed Log should check three things: that a valid type and matching setter produce no warnings, that each mismatch yields exactly one warning, and that getCount and getItem return the same values as now for all inputs.

@@ -8,6 +8,7 @@
 package com.dorronor.shbbiz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CommonAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommonAdapter";
+
     private LayoutInflater mInflater;
     private List<Product> products = new ArrayList<>();
     private List<ProductList> waimaiResults = new ArrayList<>();
@@ -37,6 +40,10 @@
         this.type = type;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        if (!"product".equals(type) && !"ziti".equals(type)) {
+            Log.w(TAG, "Unknown adapter type \"" + type
+                    + "\"; expected \"product\" or \"ziti\", the list will show no rows");
+        }
     }
 
     @Override
@@ -67,6 +74,8 @@
             return waimaiResults.get(position);
         }
         // For any other type, the result is the boxed Integer 0, not a row item.
+        Log.w(TAG, "getItem(" + position + ") called for unknown adapter type \"" + type
+                + "\"; returning 0 instead of a row item");
         return 0;
     }
 
@@ -127,10 +136,28 @@
      * refresh.
      */
     public void setProducts(List<Product> products) {
+        if (products == null) {
+            Log.w(TAG, "setProducts called with a null list; the adapter will report no rows");
+        } else {
+            Log.d(TAG, "setProducts with " + products.size() + " items");
+        }
+        if (!"product".equals(type)) {
+            Log.w(TAG, "setProducts called on an adapter of type \"" + type
+                    + "\"; the list is stored but not shown");
+        }
         this.products = products;
     }
 
     public void setResult(List<ProductList> result){
+        if (result == null) {
+            Log.w(TAG, "setResult called with a null list; the adapter will report no rows");
+        } else {
+            Log.d(TAG, "setResult with " + result.size() + " items");
+        }
+        if (!"ziti".equals(type)) {
+            Log.w(TAG, "setResult called on an adapter of type \"" + type
+                    + "\"; the list is stored but not shown");
+        }
         this.waimaiResults = result;
     }
 }
